Callers of LiveCueParser can only ask for whatever cue a live-alert result holds. A caller that can show just certain interactive alert types gets a LiveCue for every type, including one the server left unset or the app does not recognise, and must sort them out itself.

Let a caller say which alert types it accepts and get null, as for a missing cue, when the cue's type is not among them. An unset or unrecognised type must be selectable like any other. Giving no restriction accepts every type; an empty selection accepts none. Existing parseCue callers must see no difference.

The parser has one entry point, parseCue, which takes a result and nothing else. Near the end it reads the alert type through A67 with 3575610, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and goes straight on to build the LiveCue. The type is passed along as a value and never influences whether a cue comes back. So a caller that only knows how to present some kinds of alert has no way to say so.

The fallback makes this more than a convenience. When the type is missing or unknown, the parser still produces a complete-looking cue, with the unset constant as its type. For a caller that passes the cue on regardless, that is fine. For one that picks a presentation by type, it is a cue it cannot place. The parser is where the type is read, so it is the natural spot to let a caller state what it can handle.

I want a second public method, parseCueOfTypes, taking the result and a Set of GraphQLLiveInteractiveAlertType. It takes over the existing body, and parseCue calls it with null for the set, which means no restriction. That leaves one path down to the cue and one list of field reads, so the two ways in cannot drift apart. I accept any Set rather than requiring an EnumSet, since the only operation I need is contains; callers will probably pass an EnumSet anyway.

The check goes directly after the alert type is read and before the LiveCue is created. Checking earlier would spare the other reads for a rejected cue, but it means either moving the type read to the front or reading it twice. The comment beside the constructor call says VideoCueDeliveryRunnable passes the same field numbers in the same order and asks that the two stay in step. The header also promises that values are passed in the order read. I would rather keep both statements true than save a few field reads on a cue that gets dropped.

A rejected cue comes back as null. The header already documents null for a missing result, edge or cue node, and says both pending delivery runnables check for it before notifying, so callers know how to treat it. The cost is that a caller cannot tell "no cue" from "a cue of another type". For deciding whether to show something, those are the same answer, and a separate result type would be a lot of machinery for the difference. The header and the new Javadoc both need to mention this extra reason for null.

Take a cue whose type field is absent, so the type reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today parseCue returns a LiveCue carrying that constant, and it still does afterwards, because the null set skips the check. With the new method and EnumSet.of(UNSET_OR_UNRECOGNIZED_ENUM_VALUE), the constant is in the set and the same LiveCue is built. With the complement of that set, meaning every recognised type, contains gives false and the result is null.

The edges of the set argument need settling explicitly. Null means any type, which is what lets parseCue delegate, and I document it so that nobody relies on it by accident. An empty set accepts nothing, so even a complete cue gives null; that is the literal reading, and treating empty as "everything" would surprise a caller who computes the set. A set that refuses null elements could only cause trouble if A67 returned null, which the supplied default probably rules out.

Compatibility is straightforward. LiveCueDeliveryRunnable and LiveCueDispatchRunnable both call parseCue with a single model, and that signature and return type stay. I give the new method its own name rather than a second parseCue, since at a call site the name then says that a cue may be withheld because of its type. Beyond the Set import, nothing else is needed.

A test should pin down that parseCue still returns a cue for the unset type, that a set containing the cue's type gives a cue, and that a set without it gives null. It should also cover the empty set, the null set, and a null result combined with a non-empty set, which has to remain null. The unset constant deserves a case in both directions, accepted when named and rejected when left out, because that is the behaviour a caller is most likely to get wrong.

@@ -2,18 +2,45 @@
  * Turns a fetched live-alert result into a LiveCue. It follows two nested model links down to the
  * cue node, reads eleven values from it and passes them to LiveCue in the order read. A null
  * result, edge or cue node yields null instead of a cue, and both pending delivery runnables check
- * for that before notifying.
+ * for that before notifying. A caller may also name the alert types it accepts; a cue of any other
+ * type then yields null as well, once its values are read but before a LiveCue is built.
  */
 package app.core;
 
 import com.facebook.graphql.enums.GraphQLLiveInteractiveAlertDisplayLocationType;
 import com.facebook.graphql.enums.GraphQLLiveInteractiveAlertType;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import java.util.Set;
 
 /** Parses a Cue GraphQL model from the server into a Cue */
 public final class LiveCueParser {
 
+  /**
+   * Parses the cue of a result, whatever its alert type.
+   *
+   * @param result the fetched live-alert result, or null
+   * @return the cue, or null when the result leads to no cue node
+   */
   public static LiveCue parseCue(final GSTModelShape1S0000000 result) {
+    return parseCueOfTypes(result, null);
+  }
+
+  /**
+   * Parses the cue of a result only when its alert type is one that the caller accepts.
+   *
+   * <p>A type that is unset or not recognised counts as {@link
+   * GraphQLLiveInteractiveAlertType#UNSET_OR_UNRECOGNIZED_ENUM_VALUE}, so such a cue is returned
+   * only when the set contains that constant.
+   *
+   * @param result the fetched live-alert result, or null
+   * @param acceptedTypes the alert types to return a cue for; null accepts every type and an empty
+   *     set accepts none
+   * @return the cue, or null when the result leads to no cue node or the type of the cue is not
+   *     accepted
+   */
+  public static LiveCue parseCueOfTypes(
+      final GSTModelShape1S0000000 result,
+      final Set<GraphQLLiveInteractiveAlertType> acceptedTypes) {
     if (result != null) {
       // This is the first hop from the result; a null edge falls through to the last return.
       final GSTModelShape1S0000000 alertEdge =
@@ -65,6 +92,10 @@
             cue.A67(
                 3575610,
                 GraphQLLiveInteractiveAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // The type is the last value read, so checking it here leaves the read order above as it is.
+        if (acceptedTypes != null && !acceptedTypes.contains(alertType)) {
+          return null;
+        }
         // VideoCueDeliveryRunnable passes the same field numbers in this same order, so keep the
         // two in step when changing either.
         return new LiveCue(
